The recommended groups list can end up wrong. After a group is created, left or deleted while the user has scrolled past page 1, the reload fetches only the latest page and appends it, so a deleted group stays listed and a new one may not appear. Also, a load-more that returns nothing still uses up its page number, so the next attempt skips that page.

These events should reload from page 1, after any request already running. Loading more should continue after the last page that returned items, and be ignored while a request is running.

The two symptoms share one cause: `page` does two jobs. It is the number sent with the next request, and it is also treated as the record of how far the list has got. `onListLoaded` reads it again when the reply arrives, to choose between replacing the adapter contents and appending to them. Whenever those meanings drift apart, the list is wrong.

The event case is the plainest. `CREATE_GROUP_SUCCESS`, `CHAT_GROUP_LEAVE_GROUP` and `CHAT_GROUP_DELETE_GROUP` all call `loadData()` without touching `page`. Suppose the user has loaded three pages and then deletes a group from page 1. The request goes out with page 3, and the reply goes to `appendUniqueItems`, because `page` is not 1. That path only adds rows, so the deleted room stays on screen. A newly created group that the server puts on page 1 is not fetched at all. With the new lines the same event sets `page` to 1, and the reply goes through `setList`, which replaces the three pages with a fresh first page.

The load-more case comes from `++page` running before the outcome is known. Take a list showing pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3, and the reply is null. The list is left untouched, but `page` stays at 3, so the next pull asks for page 4 and page 3 is never fetched. I want the second pull to ask for page 3 again.

The obvious remedy is to decrement `page` when an empty reply arrives, but that is unsafe here. `recommendLive` is LiveData observed per view, so a recreated view receives the last value again. If page 2 came back empty and `page` were rolled back to 1, the redelivered empty list would meet the `page == 1` branch and wipe a perfectly good first page. A decrement is also not idempotent, so each redelivery would move the number further back.

Instead I keep `page` as the page most recently requested and add `loadedPage` for the last page that returned items. Load-more then asks for `loadedPage + 1`. In the example, `loadedPage` stays at 2 after the null reply, so the next request is for page 3. Receiving the same empty value again changes nothing, because `page` is still 3 and the append branch ignores empty lists. Keeping the meaning of `page` also matters because it is public, as is `loadData()`. A caller that sets `page` to 1 and calls `loadData()` still gets exactly that request.

Page 1 needs its own rule. If the first page comes back null or empty, `loadedPage` becomes 0, so pulling up asks for page 1 rather than page 2. Nothing has been loaded at that point, so page 1 is the correct next page, and its reply replaces the contents as usual. A page whose items are all duplicates still counts as loaded, because the test is on the incoming list and not on what remains after the duplicates are dropped.

Resetting to page 1 on an event introduces a hazard that I have to handle in the same change. If a request for page 3 is still running when the event arrives, setting `page` to 1 straight away would make the page 3 reply look like a first page. It would replace the whole list, and if the replies came back in reverse order, the wrong page would remain on screen. The replies carry no page number, so `onListLoaded` cannot tell them apart.

I therefore let an event reload wait its turn. `reloadFromFirstPage` records `reloadPending` when a request is running. When the next reply arrives, `onListLoaded` discards it and starts the page 1 request. Discarding is right because that reply was requested before the group changed, so it may already be stale. It also means that several events during one request collapse into a single reload. The delayed refresh after a report goes through the same function, since it faces the same race.

This needs a truthful `loading` flag. At present it is set by hand on the first visible load, while `loadData()` itself does not set it. I move the assignment into `loadData()`, after the check that `viewModel` exists, so that a call which sends nothing does not leave the flag set. Load-more checks the flag as well: if a first-page reload is running, advancing `page` would make its reply append instead of replace. In that case I just finish the load-more indicator, and the user can pull again.

The alternative of tagging every reply with its page would be cleaner, but it means changing what `recommendLive` carries, and therefore `GroupListVM` and possibly its other observers. `GroupFragment` creates this fragment with no arguments and checks for its type, and neither use is affected by private state. A local solution fits the size of the problem.

There is one dependency to check: `GroupListVM` has to publish something to `recommendLive` when a request fails. The nullable list parameter suggests that it probably publishes null. If it did not, `loading` would stay true, and load-more and event reloads would wait for the next reply. For that reason pull-to-refresh does not consult the flag and always sends its request, so the user keeps a way out. The refresh indicator already depends on a reply in the same way.

Tests should pin the requested page numbers. With pages 1 to 3 loaded, a delete event must request page 1, and the reply must replace the list. After page 2 is loaded and page 3 returns null, the next load-more must request page 3, and after page 3 returns items it must request page 4. An event during a running request must send nothing until the reply arrives, then send exactly one page 1 request and not show the old reply. Delivering an empty page 2 reply twice must leave the first page's rows intact.

@@ -64,7 +64,23 @@
      * being appended.
      */
     var page = 1
+
+    /**
+     * The last page that returned items, or 0 when the first page has not returned any. Loading
+     * more continues from here, so a page that came back empty is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until the next reply arrives.
+     */
     private var loading = false
+
+    /**
+     * Set when the list has to be reloaded but a request is still running. The next reply is then
+     * dropped and the reload starts.
+     */
+    private var reloadPending = false
 
     lateinit var mBinding:FragmentLiveGroupListBinding
 
@@ -127,11 +143,15 @@
             page = 1
             loadData()
         }
-        // The page is incremented before loading, so the reply for page 2 onward is treated as an
-        // append.
+        // Replies do not say which page they belong to, so page must not move on while a request
+        // is still running.
         mBinding.refreshLayout.setOnLoadMoreListener{
-            ++page
-            loadData()
+            if (loading) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                page = loadedPage + 1
+                loadData()
+            }
         }
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
@@ -162,18 +182,40 @@
     }
 
     fun loadData() {
-        viewModel?.loadRecommendGroups(page, countryNo,keyword)
+        val vm = viewModel ?: return
+        loading = true
+        vm.loadRecommendGroups(page, countryNo,keyword)
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page. While a request is running the reload is
+     * only noted, because the running reply would otherwise be taken for page 1.
+     */
+    private fun reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        loadData()
     }
 
     /**
      * Both the refresh and the load-more indicators are finished whichever of them started the
-     * request. For pages after 1, a null or empty result leaves the list untouched.
+     * request. For pages after 1, a null or empty result leaves the list and loadedPage untouched.
      */
     private fun onListLoaded(list:List<RecommendListEntity>?){
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
         loading = false
+        // This reply was requested before the groups changed, so it may be out of date.
+        if (reloadPending) {
+            reloadFromFirstPage()
+            return
+        }
         if (page == 1) {
+            loadedPage = if (list.isNullOrEmpty()) 0 else 1
             adapter?.setList(list)
             mBinding.loadingView.hideLoading()
             // Emptiness is checked on the adapter's data after setList rather than on the incoming
@@ -185,6 +227,7 @@
             }
         } else {
             if (list?.isNotEmpty() == true) {
+                loadedPage = page
                 appendUniqueItems(list)
             }
         }
@@ -234,17 +277,17 @@
 
 
     /**
-     * Handled on the main thread. Create, leave and delete events reload the current page without
-     * resetting page.
+     * Handled on the main thread. Create, leave and delete events reload from page 1, since
+     * appending a later page can neither remove a group nor show a new one at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventCenter<Any>) {
         when(event.eventCode) {
             EventConstant.CREATE_GROUP_SUCCESS -> {
-                loadData()
+                reloadFromFirstPage()
             }
             EventConstant.CHAT_GROUP_LEAVE_GROUP, EventConstant.CHAT_GROUP_DELETE_GROUP -> {
-                loadData()
+                reloadFromFirstPage()
             }
             // A null payload or one with a commentId is ignored. Otherwise the list is refreshed
             // from page 1 after 1000 ms on the main looper.
@@ -266,8 +309,7 @@
         if(!ActivityUtils.isActivityAlive(activity)){
             return
         }
-        page = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     override fun regEvent(): Boolean {
@@ -284,7 +326,6 @@
         // The first load happens only with a non-zero countryNo or a non-empty keyword.
         if(countryNo!=0||!TextUtils.isEmpty(keyword)){
         page = 1
-        loading = true
         loadData()
         }
     }
